Serializing a `Style` that Realm manages loses its content. The JSON comes out as an empty object, even though the style reads correctly everywhere else, so a request built from a saved interaction would describe no overlay at all.

A managed style should produce the same JSON as an unmanaged style with the same values, including its color, and the rules about which keys apply to each style type should still hold. Output for unmanaged styles must not change. A style whose Realm row has been deleted should keep failing with Realm's own exception.

`serialize` builds its tree with a plain `Gson().toJsonTree(src, typeOfSrc)` and then trims keys by style type. Gson reads the Java fields of the object by reflection. That works for a style that was simply constructed, but `Style` extends `RealmObject`, and a managed Realm object does not keep its values in those fields. Realm serves them from the database through the accessors of a generated subclass, so the fields still hold their constructor defaults, which are null here.

The method therefore sees two different versions of the same object. `StyleType.parse(src?.styleType ?: "")` goes through the accessor and gets the real type, while the tree beside it is built from nulls, which a plain Gson omits. Nothing fails: the right branch is chosen, and it trims an object that is already empty.

Take a managed style with type "button" and opacity 0.5, everything else null. Today `styleType` parses as the button type, but the tree is `{}` and so is the result. With the values copied out of Realm first, the tree is `{"style_type":"button","opacity":0.5}`, and the button rule keeps both keys. An unmanaged style with the same values already gives that second result, and it has to go on doing so. `Style` is registered as its own type adapter where the API client's Gson is configured, and `Interaction` holds a `Style` property, so a saved interaction can probably reach this code with a managed style inside it.

The fix is to hand Gson an object whose fields really hold the values. `copyFromRealm` does that: it returns a plain in-memory `Style` and follows links to other Realm objects at full depth by default, so the color is copied as well. I put this in a small private `detach` function that returns the style itself when `RealmObject.isManaged` is false. The unmanaged path then opens no Realm and gives Gson the same instance as before.

I considered filling a `JsonObject` by hand from the accessors. It would fix the strings and numbers, but it would repeat every key name that the field annotations already define, and the managed color would still be read by reflection and hit the same problem one level down. Passing the style back through `context` is no better, because that enters this serializer again for the same object, which the existing comment warns about.

Two details of the call need care. I pass `Style::class.java` to `toJsonTree` instead of `typeOfSrc`, because the copy is always a plain `Style`, and its declared type should not depend on how the managed instance was described. I also parse the style type before copying. Reading an accessor on a deleted row raises Realm's `IllegalStateException` today, whereas `copyFromRealm` rejects such an object with an `IllegalArgumentException`. With the accessor read first, the caller still gets the exception it gets now.

The copy needs a Realm instance, and I take the default one inside `use`, so it is closed even if copying throws. Realm counts references per thread, and a managed object can only be read on a thread that already has its Realm open, so this normally adds a reference and not a fresh open. It does assume that the app sets a default configuration whose schema includes `Style`. That is probably the case, but it still has to be checked against the application setup.

A test should save a style of each type with every property set, including a color, and check that the JSON of the managed object equals that of an unmanaged style with the same values. For a text style, that means `font_size` is present and `button_style` is absent in both. Another case should delete the row and expect `IllegalStateException`. An unmanaged style should also serialize with no Realm configured, which pins down that the ordinary path does not touch the database.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renlenor.mybuilder.features.add_tool.models.style.StyleType
+import io.realm.Realm
 import io.realm.RealmObject
 import java.lang.reflect.Type
 
@@ -71,11 +72,18 @@
     /**
      * Builds the full JSON tree, then drops keys that do not apply to the style type. A plain Gson
      * is used instead of context so this serializer is not entered again for the same object.
+     *
+     * Gson reads fields by reflection, and the fields of a style managed by Realm do not hold its
+     * values. Such a style is copied out of Realm before the tree is built.
      */
     override fun serialize(src: Style?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        // Read before the copy is made, so that a style deleted from Realm fails here with the
+        // exception of the accessor and not with the one of copyFromRealm.
+        val styleType = StyleType.parse(src?.styleType ?: "")
+
+        // The copy is always a plain Style, whatever type the managed instance has
         val gson = Gson()
-        val jsonObject = gson.toJsonTree(src, typeOfSrc).asJsonObject
-        val styleType = StyleType.parse(src?.styleType ?: "")
+        val jsonObject = gson.toJsonTree(detach(src), Style::class.java).asJsonObject
 
         // pulse_animation is kept for every type. Button keeps button_style, color, opacity. Text
         // keeps color, opacity, text, text_background, font_size. Photo keeps thumbnail_url,
@@ -113,6 +121,23 @@
         return jsonObject
     }
 
+    /**
+     * Returns an object whose fields hold the values of the style, so that it can be read by
+     * reflection.
+     *
+     * An unmanaged style is returned as it is and no Realm is opened for it. A managed style is
+     * copied into memory together with the objects it links to, such as the color.
+     */
+    private fun detach(style: Style?): Style? {
+        if (style == null || !RealmObject.isManaged(style)) {
+            return style
+        }
+
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(style)
+        }
+    }
+
     override fun toString(): String {
         return "Style(styleType=$styleType, buttonStyle=$buttonStyle, color=$color, thumbnailUrl=$thumbnailUrl, pulseAnimation=$pulseAnimation, text=$text, textBackground=$textBackground, opacity=$opacity)"
     }
